The price, hint text and pre-paid balance shown in the payment sheet are silently dropped when they are set before the sheet is shown, because its views do not exist yet. Values set at any time before or after showing should appear.

Each of setPrice, setTvContent and setYcPrice writes straight into a view and skips the write when that view is still null. The views are only looked up in initView, which onCreate runs when the dialog is first shown. The natural way to use the sheet is to build it, fill in the price and balance, then call show(). Done in that order, every value is discarded and the sheet shows whatever the layout holds by default, with no error. The class header even admits that the setters only work after showing. That is a trap for every screen that opens this sheet.

The fix is to have each setter remember its raw argument in a field, and then, in onCreate, push any remembered value back through the same setter after initView(). Routing it through the setters keeps one formatting path. The U+FFE5 sign is still added only when the price lacks it, and the balance label is still prepended exactly once, because only the raw value is stored. I prefer this to making callers show first and then set values, because that only moves the trap onto them. I also prefer it to moving the view lookup earlier, because setContentView belongs in onCreate.

For example, setPrice("88") followed by show() leaves the layout default in tv_price_total today. Afterwards, onCreate displays "\uffe588". setYcPrice("1000") before show() shows nothing from the argument today. Afterwards, the balance line reads the label, the sign, then 1000. Calls made after show() behave as they do now: the views exist, the value is written immediately and also remembered.

In onCreate I only re-apply a field that is non-null. setPrice(null) before showing still does nothing, as it does today, and a null price after showing still throws as before. A second show() after dismiss does not run onCreate again, so nothing is applied twice. The header comment that describes the old limitation has to be corrected. A test should set all three values before show() and check the three text views once the dialog is showing.

@@ -2,8 +2,8 @@
  * A bottom-anchored payment-choice sheet: tapping one of three rows marks its check icon, clears
  * the other two, and records a code in position. The pay button refuses to go on while position is
  * still -1; otherwise it hands the code to the listener and closes, while cancel just closes. The
- * price, content and balance setters write into views bound in onCreate, so they only take effect
- * once the dialog has been shown.
+ * price, content and balance setters remember their values, so calls made before the dialog is
+ * shown are applied once its views are bound in onCreate.
  */
 package com.solnovio.plank.dialog;
 
@@ -35,6 +35,8 @@
     private TextView tv_price_total, tv_yc_price, tv_content;
     // 选中为 1,2,3  不选中为-1
     private int position = -1;
+    // 在弹框显示前设置的值，onCreate 中再应用
+    private String pendingPrice, pendingContent, pendingYcPrice;
     /**
      * Must be non-null, because the pay handler calls it without a check.
      */
@@ -127,6 +129,9 @@
         lp.height = UIUtils.dip2px(310);
         window.setAttributes(lp);
         initView();
+        if (null != pendingPrice) setPrice(pendingPrice);
+        if (null != pendingContent) setTvContent(pendingContent);
+        if (null != pendingYcPrice) setYcPrice(pendingYcPrice);
     }
 
     /**
@@ -134,6 +139,7 @@
      * @param price
      */
     public void setPrice(String price){
+        pendingPrice = price;
         if(null != tv_price_total){
             // Adds the U+FFE5 sign only when it appears nowhere in the string, so "88" is shown
             // with the sign in front, while a price that already contains it is shown unchanged; a
@@ -152,6 +158,7 @@
      * @param content
      */
     public void setTvContent(String content){
+        pendingContent = content;
         if(null != tv_content)
             tv_content.setText(content);
     }
@@ -161,6 +168,7 @@
      * @param price eg:1000
      */
     public void setYcPrice(String price){
+        pendingYcPrice = price;
         // Prepends a fixed label and the U+FFE5 sign without checking whether the sign is already
         // present, so "1000" is shown as the label, then the sign, then 1000.
         if(null != tv_yc_price)
